The resource library screen takes a max count, a max length and, for local music with a video, a video path. It then leaves each fragment to dig those out of the launch intent by raw string keys. There is also no supported way to send picks back. The only exit the activity offers is the back arrow, which returns RESULT_OK with no data. getResultsFromIntent's format has no writer beside it, and the max count is never enforced.

The screen should expose its launch parameters and offer a way to hand picked items back in the format callers already read. That hand-back should be capped at the requested count.

Today the activity is only half of a contract. The static starters write KEY_MAX_COUNT, KEY_MAX_LENGTH, KEY_TYPE, KEY_VIDEO_PATH and KEY_REQUEST_CODE into the launch intent, and getResultsFromIntent knows how to read a result intent that echoes the request code and carries either a cache key or a serialized "datas" list. Nothing in between is offered by the activity itself. All the keys are private. The only path back to the caller is onTopBarClick, which calls setResult(RESULT_OK) with no data whenever a request code other than -1 was stored. Anything that wants to deliver picks has to rebuild the result intent with literal strings that must stay in step with the private constants.

Some of the program already works this way. The music search fragment reads the length limit with getIntExtra("maxLength", -1) on the host's intent. That duplicates the key and the -1 default outside the class that defines them. The stored max count has no reader at all in the activity, so nothing guarantees that a caller asking for one image through startImageLibrary(1, 9219, ...) gets at most one back.

I want the activity to own both ends. The first part is a set of public readers for what it was launched with: getResourceType, getMaxCount, getMaxLength, getVideoPath and getLaunchRequestCode. Each mirrors exactly the extra and the default the present code already implies. The type defaults to DouCeResource.RESOURCE_TYPE_IMAGE, matching the getIntExtra call in showFragmentForType, which I switch to use the new reader so the default lives in one place. The max length defaults to -1. startImageLibrary never writes that extra and startLocalMusicWithVideo writes -1, so both read as -1, the same default the search fragment uses today. The request code defaults to -1, which launchForResult refuses and getResultsFromIntent treats as absent. The max count gets -1 as well, and anything below 1 means no limit.

The second part is the writer. buildResultIntent is a public static that puts the request code under KEY_REQUEST_CODE and the items as an ArrayList under KEY_DATAS, with no cache key. getResultsFromIntent then takes its serialized-list branch. I choose the "datas" extra over the cache key on purpose. The file only reads from GlobalCache, and entries placed there have no visible owner that clears them. The serialized list is self-contained and already understood by collectResources. DouCeResource extends Serializable, so an ArrayList of them can ride in the extra directly. Nothing about the reading side changes, so existing result intents that use a cache key keep working exactly as before.

The third part is deliverResults, an instance method a fragment can call with its picks. It reads the launch request code. If that is -1, it logs and finishes without a result, just as the back arrow does for a screen started without a request code. Otherwise it trims the list to the max count, sets RESULT_OK with the built intent and finishes. It returns whether a result was attached, so a fragment can tell the two cases apart. If the activity is already finishing, for example because a second tap lands after the first delivery, it logs and returns false rather than overwriting the result that is already on its way.

The trimming lives in a small private static, limitToMaxCount. It copies the non-null entries in order and stops once it holds maxCount items when maxCount is positive. buildResultIntent reuses it with -1, so nulls are always dropped. Only deliverResults applies the caller's cap. I keep the cap out of buildResultIntent because that method has no activity to read a max count from. Callers that build a result intent themselves, tests among them, should get back exactly what they put in.

Take an example. The screen is launched by startImageLibrary(1, 9219, activity), so the extras hold maxCount 1 and request code 9219. A fragment calls deliverResults with an image resource, null and a music resource. Under the present code there is no such call, and the back arrow would give RESULT_OK with a null data intent. getResultsFromIntent(9219, null) then returns an empty list. Under the new code the list is trimmed to the image resource alone, the result intent carries requestCode 9219 and datas holding that one item, and getResultsFromIntent(9219, data) returns that single image resource.

A second example covers the no-limit case. Suppose startLocalMusicLibrary(1, -1, 4399, ...) launches the screen and deliverResults receives two music resources. The max count is 1, so only the first survives. If instead a screen were started through some path that wrote no max count, getMaxCount would report -1 and both items would pass. A caller asking getResultsFromIntent with a different request code, say 20 against 4399, still gets an empty list, since that comparison is untouched.

onTopBarClick keeps its behaviour, only its test of the request code changes. Today it returns early when the extra is missing, and again when the extra reads -1. getLaunchRequestCode folds both into a single comparison with -1, because a missing extra reads as -1. So the screen still finishes with the default result in those cases and with RESULT_OK and no data otherwise. I am deliberately not changing the RESULT_OK on back. Callers may already rely on it, and getResultsFromIntent turns the missing data into an empty list anyway. Its comment gains a note that picks travel through deliverResults, so it no longer reads as the whole story.

I also considered routing delivery through currentFragment, for instance by adding a callback on BaseFragment. That would mean changing a class shared with the rest of the app, and each fragment type would still need the same intent building. A method on the host activity is the smaller surface. The fragments already receive the activity through setListener, setActivity or setHost.

Several comments have to follow the change. The header block says callers read picks with getResultsFromIntent. It should now also say that the screen itself hands picks back as a serialized list, capped at the max count. The javadoc on the key constants says they belong to the launch intents and to the result intents getResultsFromIntent reads, and it gains a mention of buildResultIntent as the writer. The startImageLibrary javadoc notes that it writes no length extra, and that now has a visible consequence worth stating: getMaxLength reports -1. The comment in launchForResult lists who treats -1 as "no request code", and deliverResults joins that list.

Edge cases are mostly about the boundaries of the cap and the defaults. A null list and an all-null list both give an empty "datas" list, which the caller reads as no picks. The caller still receives RESULT_OK, because the request code was valid. A maxCount of 0 counts as no limit, not as "accept nothing", because the starters never pass 0 and a cap of zero would make the screen pointless. Order is preserved because the copy walks the input front to back. A screen restored after recreation still reads the same extras from getIntent, so the readers give the same answers as before.

A test should pin the round trip: buildResultIntent(9219, list) fed back to getResultsFromIntent(9219, ...) returns the same non-null items in order, and the same intent under request code 20 yields an empty list. Under Robolectric it should launch the screen through startImageLibrary(1, 9219, ...), call deliverResults with two images and check that the shadow's result code is RESULT_OK and exactly one item comes back. Another test should show that a second deliverResults after finishing returns false. Finally, getMaxLength should give -1 for an image launch and the passed value for startCloudMusicLibrary.

@@ -3,9 +3,11 @@
  * the picked items back to the caller. Static starters build an intent with the type, the limits
  * and a request code, then start it for result; a request code of -1 is refused. initView reads
  * the type extra, shows the matching fragment and keeps it in currentFragment, which also receives
- * every activity result. Callers read the picks with getResultsFromIntent, which checks the echoed
- * request code and then takes the items from GlobalCache under a key or from a serialized list
- * extra.
+ * every activity result. The fragments read the launch parameters through getResourceType,
+ * getMaxCount, getMaxLength and getVideoPath, and hand their picks back with deliverResults, which
+ * keeps at most the requested count and sends them as a serialized list extra. Callers read the
+ * picks with getResultsFromIntent, which checks the echoed request code and then takes the items
+ * from GlobalCache under a key or from a serialized list extra.
  */
 package com.fentarex.cliped.mvp.ui.activity;
 
@@ -102,6 +104,46 @@
         finish();
     }
 
+    /**
+     * The library type from the launch intent. A missing extra reads as
+     * DouCeResource.RESOURCE_TYPE_IMAGE, which is also the branch showFragmentForType falls back to.
+     */
+    public int getResourceType() {
+        return getIntent().getIntExtra(KEY_TYPE, DouCeResource.RESOURCE_TYPE_IMAGE);
+    }
+
+    /**
+     * The most items the caller accepts. A missing extra reads as -1, and any value below 1 means
+     * deliverResults keeps every picked item.
+     */
+    public int getMaxCount() {
+        return getIntent().getIntExtra(KEY_MAX_COUNT, -1);
+    }
+
+    /**
+     * The length limit passed by the music starters. startImageLibrary puts no such extra and
+     * startLocalMusicWithVideo passes -1, so both read as -1 here.
+     */
+    public int getMaxLength() {
+        return getIntent().getIntExtra(KEY_MAX_LENGTH, -1);
+    }
+
+    /**
+     * The video path given to startLocalMusicWithVideo, or null for every other launch.
+     */
+    @Nullable
+    public String getVideoPath() {
+        return getIntent().getStringExtra(KEY_VIDEO_PATH);
+    }
+
+    /**
+     * The request code stored in the launch intent, or -1 when the extra is missing. -1 is the
+     * value launchForResult refuses, so it always means no caller is waiting for a result.
+     */
+    public int getLaunchRequestCode() {
+        return getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -116,27 +158,46 @@
     }
 
     private void onTopBarClick(View v) {
-        Intent intent = getIntent();
         // RESULT_OK is set only when the launch intent carries a request code other than -1;
         // otherwise the screen finishes with the default result. For example, startImageLibrary(9,
         // 100, a) stores 100, so the back arrow returns RESULT_OK. No result data is attached
-        // here.
-        if (!intent.hasExtra(KEY_REQUEST_CODE)) {
+        // here; picked items travel only through deliverResults.
+        if (getLaunchRequestCode() == -1) {
             killMyself();
             return;
         }
-        int i = intent.getIntExtra(KEY_REQUEST_CODE, -1);
-        if (i == -1) {
-            killMyself();
-            return;
-        }
         setResult(RESULT_OK);
         killMyself();
     }
 
+    /**
+     * Hands the picked items back to the caller and finishes. Null entries are dropped and, when
+     * getMaxCount is above 0, only the first getMaxCount items are kept, in order. The result
+     * intent echoes the launch request code and carries the items in the "datas" extra, so
+     * getResultsFromIntent on the caller's side returns them. Returns true when a result is
+     * attached. When the screen has no request code it finishes like the back arrow and returns
+     * false; when it is already finishing it does nothing and returns false.
+     */
+    public boolean deliverResults(@Nullable List<? extends DouCeResource> picked) {
+        if (isFinishing()) {
+            Logger.e("deliverResults ignored, the library is already finishing !");
+            return false;
+        }
+        int requestCode = getLaunchRequestCode();
+        if (requestCode == -1) {
+            Logger.e("deliverResults without request Code, finishing without result !");
+            killMyself();
+            return false;
+        }
+        List<DouCeResource> limited = limitToMaxCount(picked, getMaxCount());
+        setResult(RESULT_OK, buildResultIntent(requestCode, limited));
+        killMyself();
+        return true;
+    }
+
     private void showFragmentForType() {
         // A missing or unknown type falls through to the image library in the default branch.
-        int type = getIntent().getIntExtra(KEY_TYPE, DouCeResource.RESOURCE_TYPE_IMAGE);
+        int type = getResourceType();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already restored the fragment, so reuse it.
         Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -203,7 +264,7 @@
 
     /**
      * Keys for the extras carried by the launch intents and by the result intents that
-     * getResultsFromIntent reads.
+     * buildResultIntent writes and getResultsFromIntent reads.
      */
     private static final String KEY_CACHE_KEY = "cacheKey";
     private static final String KEY_DATAS = "datas";
@@ -229,8 +290,21 @@
     }
 
     /**
+     * Builds the result intent that getResultsFromIntent reads back: the request code under its
+     * key and the items as a serialized list in the "datas" extra, with no cache key. Null entries
+     * are left out and nothing is trimmed, so getResultsFromIntent(requestCode, intent) returns
+     * the same non-null items in the same order.
+     */
+    public static Intent buildResultIntent(int requestCode, @Nullable List<? extends DouCeResource> picked) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        intent.putExtra(KEY_DATAS, limitToMaxCount(picked, -1));
+        return intent;
+    }
+
+    /**
      * The image launch stores only the count and the type; unlike the music starters, it puts no
-     * max length extra.
+     * max length extra, so getMaxLength reports -1 for an image library.
      */
     public static final void startImageLibrary(int maxCount, int requestCode, Activity activity) {
         Intent intent = new Intent(activity, DouCeResourceLibraryActivity.class);
@@ -303,6 +377,26 @@
         }
     }
 
+    /**
+     * Copies the non-null items in order, stopping once maxCount items are held when maxCount is
+     * above 0. A null list gives an empty list.
+     */
+    private static ArrayList<DouCeResource> limitToMaxCount(@Nullable List<? extends DouCeResource> picked, int maxCount) {
+        ArrayList<DouCeResource> limited = new ArrayList<>();
+        if (picked == null) {
+            return limited;
+        }
+        for (DouCeResource resource : picked) {
+            if (maxCount > 0 && limited.size() >= maxCount) {
+                break;
+            }
+            if (resource != null) {
+                limited.add(resource);
+            }
+        }
+        return limited;
+    }
+
     private static void readCachedResources(Intent intent, ArrayList<DouCeResource> res) {
         String cacheKey = intent.getStringExtra(KEY_CACHE_KEY);
         // The items come from GlobalCache under the key carried in the result intent, rather than
@@ -312,8 +406,8 @@
     }
 
     private static void launchForResult(int requestCode, Activity activity, Intent intent) {
-        // -1 is also the value onTopBarClick and getResultsFromIntent treat as "no request code".
-        // Here it is rejected with a log, and the activity is not started.
+        // -1 is also the value onTopBarClick, deliverResults and getResultsFromIntent treat as
+        // "no request code". Here it is rejected with a log, and the activity is not started.
         if (requestCode != -1) {
             intent.putExtra(KEY_REQUEST_CODE, requestCode);
             activity.startActivityForResult(intent, requestCode);
